The timetable tests only ever simulate another device adding new courses to the server. Nothing covers the other half of syncing: a course that already exists being edited elsewhere, whether moved to another day, given a new time or classroom, or limited to different weeks. A sync that treated changed records as duplicates, or that ignored them, would pass every current test. Cover edits made on another device through both the update check offered when the timetable opens and the sync in the top-right menu. Each case should confirm that the timetable shows the edited course and nothing stale.

The test class seeds the test server's course store and reads it back. Every "change from another device" goes through serverAdds. That helper parses a JSON snippet, stamps it with accountId 1, year 2026, term 1, isSysData false and the current updateAt, and calls server.store().save. That always creates a new record. So the only server-side change the suite can express today is the arrival of a course the client has never seen. updateCheckAndTermSync exercises that twice: 线性代数 through the dialog offered on reopening, and 大学语文 through the menu sync.

What the suite cannot express is an edit to a record the client already holds. That case is where sync logic usually goes wrong. A client that merges by inserting would show the course twice. One that only looks for unknown ids would never pick up the change. One that does not clear the old cell would leave a stale entry on the old day. None of these would fail a current test, because no test ever changes a stored course after the first load.

Reusing serverAdds does not help. Suppose I call serverAdds("{'name':'大学英语','week':'SATURDAY',...}") to simulate moving 大学英语. The store then holds two 大学英语 records for account 1, the seeded Tuesday one and a new Saturday one. The timetable showing both would be correct behaviour for that data. The test would be checking an addition again, not a move.

The file already has a pattern for changing a stored record in place. termStartedTwoMondaysAgo takes server.store().list("courseTerms").get(0) and calls addProperty on it, and the client then sees the new date. So objects returned by the store are live. The course helper returns the first userCourses record for account 1 with a given name, through server.store().find. I build a serverChanges(name, json) helper on top of it. It looks the course up, asserts it exists (a failure then points at the seed rather than at a later null), copies each property of the parsed JSON onto the record with add, and moves updateAt to System.currentTimeMillis(). updateAt matters because serverAdds stamps it too and it is what marks a record as newer than the client's copy. The helper returns the record in case a test wants it. The record keeps its identity, so this really is an edit.

With that, I add three cases, one per kind of edit.

The first, courseMovedOnAnotherDeviceFollowsOnSync, opens as student and waits for 大学英语 on Tuesday. It then changes the course's week to SATURDAY and its classroom to 外语楼203 on the server, reopens and accepts the offered sync. I pick Saturday rather than Thursday because I do not know which lessons the seeded 大学英语 occupies. A weekday with seeded courses might fold it under another row's "more" list, the way 离散数学 lands under 数据结构. Saturday is most probably empty. After the sync, Saturday's page must hold 大学英语, Tuesday's must not, and the store must still hold exactly one 大学英语 for account 1, so a sync that re-uploads a copy is caught. The classroom is checked on the edit screen, reached from the course on Saturday through details and action_go. That is the same route addEditAndRemoveACourse takes, and the screen's course_add_course_classroom field is an EditText the tests already type into. I check it there and not on the day page, because I cannot be sure the page cell prints the classroom at all.

The second, classTimeSetOnAnotherDeviceShowsAfterMenuSync, sets beginTime 10:00 and endTime 11:35 on 大学英语 and syncs from the top-right menu without reopening. setClassTime already establishes that these fields are HH:mm strings and that Tuesday's page shows them as "08:00-09:35". So after the change, Tuesday must contain "10:00-11:35" and still contain 大学英语, since only the time moved. This case runs through the menu path, so both sync entry points see an edit.

The third, weeksChangedOnAnotherDeviceMoveTheCourseOutOfThisWeek, reuses the weeks encoding the file already explains: one digit per week, with "0001111111111111111111111" meaning from week 4 on, as in addEditAndRemoveACourse. Today, with the seed, week 3's Monday holds 高等数学 and 体育, and week 4's Monday holds 高等数学 but not 体育. That follows from seededTermTimetableAndWeekSwitch. After the server sets 高等数学's weeks to the string above and the client syncs, week 3's Monday must hold 体育 and no 高等数学, and the title must still read "第3周（本周）". Switching to week 4 must bring 高等数学 back, on a Monday that still lacks 体育. A client that ignored the weeks edit would keep 高等数学 in week 3. A client that dropped the course entirely would also lose it from week 4. This case catches both.

Several of these steps already appear inline in existing tests, and copying them three more times would be worse than naming them. The offered sync is three lines in updateCheckAndTermSync: open, wait for the dialog's 同步 text, tap it, and wait for the "同步成功，课程表已是最新。" toast. I name that reopenAndSync(user). The menu sync is another four: tap course_top_right_btn, tap course_add_dialog_sync, assert the progress dialog is showing, and wait for it to close. That becomes syncFromMenu(main). The week switch in seededTermTimetableAndWeekSwitch becomes switchWeek(main, week). It selects Monday's page first, taps course_top_middle_layout, picks the week's text in the dialog and taps course_change_btn_ok. Its comment moves with it, because the reason for switching from Monday's page, a page rebuilt after a switch from a far day is not laid out here, applies to every caller.

The existing tests then call these helpers. Their checks must stay intact. reopenAndSync keeps the wait for the exact success toast. syncFromMenu keeps the assertion that the dialog is showing before waiting for it to close. switchWeek performs the same taps in the same order. The title and page assertions stay in the tests. Nothing is loosened, and the three call sites read as what they test rather than how they tap.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast keeps the last toast. Calling reopenAndSync twice in one test could therefore succeed immediately on the old text, so each new case uses at most one offered sync. The weeks case reassigns its local monday string outside any lambda, and the lambdas read only main, again and the page texts, so capture rules hold. The lookup in serverChanges depends on the seeded name being unique for account 1. If 高等数学 were stored as several records, only the first would change. The waits in the weeks case would then time out rather than pass falsely, which is the failure I want.

For imports, everything is already there. JsonObject.keySet and add come from the Gson version that already offers JsonParser.parseString. EditText, Activity, View and ShadowDialog are imported. await and click are static, since the static waitFor and click already use them, so the new static helpers can call them.

The class comment says tests "add courses to it as if changed from another device". That is no longer the whole story, so it should say that tests also edit stored courses in place, and that the store is read back to confirm edits arriving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timetable module, reached from the app's home tiles. Each test signs in
  * as a user seeded on the test server and drives the screens by tapping, typing and waiting.
- * server.store() serves both as seed and as check. Tests add courses to it as if changed from
- * another device, and read it back to confirm saves, copies, removals and time settings. Taps
+ * server.store() serves both as seed and as check. Tests add courses to it, or edit its stored
+ * courses in place, as if changed from another device, and read it back to confirm saves, copies,
+ * removals and time settings. Taps
  * target the shown text and walk up to its clickable ancestor, and click idles the main looper so
  * posted work runs before the next step.
  */
@@ -147,14 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(listed), texts(listed).contains("离散数学"));
 
-        // The week is switched on Monday's page: a page that is built again after a switch made
-        // from a far day (on a Friday: Monday, from Friday's page) is not laid out here.
-        page(main, "周一");
         // Tapping the title area opens the week picker, and "4" plus OK moves to week 4.
-        click(main.findViewById(R.id.course_top_middle_layout));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(waitFor(() -> find(dialog, "4")));
-        click(dialog.findViewById(R.id.course_change_btn_ok));
+        switchWeek(main, "4");
         assertEquals("第4周（非本周）", title(main));
         // The wait lasts until 体育, seen on Monday in week 3, is gone. The returned text must then
         // still hold 高等数学.
@@ -178,6 +173,25 @@
     }
 
     @Test
+    public void weeksChangedOnAnotherDeviceMoveTheCourseOutOfThisWeek() {
+        Activity main = open("student");
+        await(() -> day(main, "周一").contains("高等数学"));
+        // From week 4 on, so week 3's Monday keeps 体育 but loses 高等数学. Week 4's Monday, which
+        // never shows 体育, shows 高等数学 again.
+        serverChanges("高等数学", "{'weeks':'0001111111111111111111111'}");
+        Activity again = reopenAndSync("student");
+        String monday = waitFor(() -> day(again, "周一").contains("高等数学") ? null : day(again, "周一"));
+        assertTrue(monday, monday.contains("体育"));
+        assertEquals("第3周（本周）", title(again));
+
+        switchWeek(again, "4");
+        assertEquals("第4周（非本周）", title(again));
+        // A client that dropped the course instead of applying its new weeks fails here.
+        monday = waitFor(() -> day(again, "周一").contains("高等数学") ? day(again, "周一") : null);
+        assertTrue(monday, !monday.contains("体育"));
+    }
+
+    @Test
     public void updateCheckAndTermSync() {
         // The first open loads the term. The course added on the server afterwards is what the
         // second open is expected to offer to sync.
@@ -185,19 +199,35 @@
         await(() -> day(main, "周二").contains("大学英语"));
         serverAdds("{'name':'线性代数','weeks':'1111111111111111111111111','week':'WEDNESDAY','lessons':'11','classroom':'教2-201'}");
         // The second open reuses home, and a dialog offering the 同步 button appears.
-        Activity again = open("student");
-        click(waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同步")));
-        await(() -> "同步成功，课程表已是最新。".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = reopenAndSync("student");
         assertTrue(day(again, "周三").contains("线性代数"));
 
         serverAdds("{'name':'大学语文','weeks':'1111111111111111111111111','week':'THURSDAY','lessons':'0011','classroom':'文科楼101'}");
         // Sync from the top-right menu shows a dialog while it runs. The test waits for that
         // dialog to close before checking Thursday.
-        click(again.findViewById(R.id.course_top_right_btn));
-        click(again.findViewById(R.id.course_add_dialog_sync));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        syncFromMenu(again);
         assertTrue(day(again, "周四").contains("大学语文"));
+    }
+
+    @Test
+    public void courseMovedOnAnotherDeviceFollowsOnSync() {
+        Activity main = open("student");
+        await(() -> day(main, "周二").contains("大学英语"));
+        // The same record is moved to Saturday and given a new room; no second 大学英语 is stored.
+        // Saturday is taken because it holds no seeded course that could list 大学英语 under "more".
+        serverChanges("大学英语", "{'week':'SATURDAY','classroom':'外语楼203'}");
+        Activity again = reopenAndSync("student");
+        await(() -> day(again, "周六").contains("大学英语"));
+        // The old Tuesday entry is gone, and the sync stored no copy of the course.
+        assertTrue(day(again, "周二"), !day(again, "周二").contains("大学英语"));
+        assertEquals(1, server.store().find("userCourses", c -> c.get("name").getAsString().equals("大学英语") && c.get("accountId").getAsLong() == 1).size());
+
+        // The edit screen, reached as addEditAndRemoveACourse reaches it, starts from the new room.
+        click(find(page(again, "周六"), "大学英语"));
+        Activity details = follow(again);
+        click(details.findViewById(R.id.action_go));
+        Activity edit = follow(details);
+        assertEquals("外语楼203", ((EditText) edit.findViewById(R.id.course_add_course_classroom)).getText().toString());
     }
 
     @Test
@@ -289,6 +319,18 @@
     }
 
     @Test
+    public void classTimeSetOnAnotherDeviceShowsAfterMenuSync() {
+        Activity main = open("student");
+        await(() -> day(main, "周二").contains("大学英语"));
+        // The same fields setClassTime writes, set elsewhere and fetched by the menu's sync.
+        serverChanges("大学英语", "{'beginTime':'10:00','endTime':'11:35'}");
+        syncFromMenu(main);
+        assertTrue(day(main, "周二"), day(main, "周二").contains("10:00-11:35"));
+        // Only the time changed, so the course stays on Tuesday.
+        assertTrue(day(main, "周二").contains("大学英语"));
+    }
+
+    @Test
     public void searchTheCatalogueAndCopy() {
         Activity main = open("student");
         await(() -> day(main, "周二").contains("大学英语"));
@@ -354,6 +396,24 @@
         server.store().save("userCourses", c);
     }
 
+    /**
+     * A course of student's term edited on the server meanwhile (from another device). Each
+     * property of json replaces the stored one, and updateAt moves on as an edit there would.
+     */
+    private JsonObject serverChanges(String name, String json) {
+        JsonObject c = course(name);
+        // Failing here means the seed no longer holds the course the test means to edit.
+        assertNotNull(name, c);
+        JsonObject changes = JsonParser.parseString(json).getAsJsonObject();
+        for (String key : changes.keySet()) {
+            c.add(key, changes.get(key));
+        }
+        // Changed in place, as termStartedTwoMondaysAgo changes the seeded term, so the record
+        // stays the one the client already holds.
+        c.addProperty("updateAt", System.currentTimeMillis());
+        return c;
+    }
+
     private static String title(Activity main) {
         return ((TextView) main.findViewById(R.id.course_main_title_hint)).getText().toString();
     }
@@ -369,6 +429,19 @@
         // The page is the view of the fragment that the adapter's getItem returns for the current
         // item.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Picks week in the week picker and confirms it. The switch is made from Monday's page: a page
+     * that is built again after a switch made from a far day (on a Friday: Monday, from Friday's
+     * page) is not laid out here.
+     */
+    private static void switchWeek(Activity main, String week) {
+        page(main, "周一");
+        click(main.findViewById(R.id.course_top_middle_layout));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(waitFor(() -> find(dialog, week)));
+        click(dialog.findViewById(R.id.course_change_btn_ok));
     }
 
     /** Signs in to the app as user and opens the home screen's tile (0 = the timetable) up to the screen it routes to. */
@@ -397,6 +470,25 @@
         return open(user, 0);
     }
 
+    /**
+     * Opens the timetable again and accepts the sync its update check offers, up to the success
+     * toast. The toast is matched by text, so a test should use this once.
+     */
+    private Activity reopenAndSync(String user) {
+        Activity again = open(user);
+        click(waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同步")));
+        await(() -> "同步成功，课程表已是最新。".equals(ShadowToast.getTextOfLatestToast()));
+        return again;
+    }
+
+    /** Syncs from the top-right menu and waits for the dialog shown while it runs to close. */
+    private static void syncFromMenu(Activity main) {
+        click(main.findViewById(R.id.course_top_right_btn));
+        click(main.findViewById(R.id.course_add_dialog_sync));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The code the captcha image shows. */
     private String captcha() {
         // The code is read from the server's store, not from the image.
